There is no supported way to wipe the app's stored data. The manager owns the database file, but callers can only close it, and the file with all its rows stays on disk. A "clear all data" action, or a test that needs a clean start, has to know the file name and close things in the right order. The manager should offer one safe call that removes the database so the next use starts empty.

Today the manager builds its database with Room.databaseBuilder under the literal name "mydata.db". The only lifecycle call is close(), which shuts the AppDatabase, nulls the field and clears the singleton. Some test setups already close the singleton through the public instance field before running. Closing does not touch the file, though, so the next getInstance opens the same database with the same rows. Nothing here lets a caller throw the data away. Doing it from outside means repeating the file name and remembering to close Room first. Deleting a file that Room still has open leaves the connection writing to an unlinked file, and the next open sees an empty file while the old connection is still alive.

I will pull the name into a public constant, DATABASE_NAME, next to the constructor, and have the builder use it. Then the name lives in one place. The new static deleteDatabase(Context) holds the same DatabaseManager.class lock that getInstance uses. Inside the lock it closes the current singleton if there is one, makes sure instance is null, and calls deleteDatabase on the application context with that constant. I prefer Context.deleteDatabase over deleting a File from getDatabasePath. It also removes the journal, WAL and shared-memory side files, and it resolves the same location Room uses by default for a plain name. I am not adding a reset method on the instance. The singleton is the thing that must go away, so a static entry point that matches getInstance reads more naturally and works when no manager exists yet.

Holding the lock matters. Without it, a thread in getInstance could build a fresh manager between our close and the file deletion, and that manager would then sit on a deleted file. Inside the lock, getInstance either sees the old instance before we start or waits and builds a new one afterwards. Managers that other code fetched earlier behave just as they do after close() today: their database is null and DAO getters throw. The existing comment on close already states that contract, so I only restate it in the new method's doc. getInstance, close and all DAO getters keep their present signatures and behaviour. The stored file name stays "mydata.db", so existing installs keep their data until someone asks for deletion.

Take a device with a populated database and an open singleton. Today, close() followed by getInstance gives back the same bills and steps. With the new call, deleteDatabase returns true and the following getInstance builds a new manager. Room then creates the tables at the current version, so MIGRATION_1_2 does not run. If no database file exists, for example on a fresh install, the call returns false, closes nothing and leaves nothing behind.

A test should insert a bill and call deleteDatabase to check that it returns true. It should then check that getBillDao().getAll() from a new getInstance is empty. A second deleteDatabase call should return true as well, because the getAll() call opened the database again and recreated the file.

@@ -38,13 +38,19 @@
     };
 
     /**
+     * File name of the Room database inside the application's database directory. Existing installs
+     * store their data under this name, so it must not change.
+     */
+    public static final String DATABASE_NAME = "mydata.db";
+
+    /**
      * The application context keeps the database from holding on to a short-lived component. For
      * version changes with no registered migration path, fallbackToDestructiveMigration makes Room
      * drop and recreate the tables, which loses stored rows.
      */
     public DatabaseManager(Context context) {
         database = Room.databaseBuilder(context.getApplicationContext(),
-                        AppDatabase.class, "mydata.db")
+                        AppDatabase.class, DATABASE_NAME)
                 .addMigrations(MIGRATION_1_2)
                 .fallbackToDestructiveMigration()
                 .build();
@@ -92,4 +98,21 @@
             instance = null;
         }
     }
+
+    /**
+     * Removes the database file and its companion journal files, so the next getInstance call starts
+     * from an empty database at the current schema version. Any open singleton is closed first,
+     * because Room would otherwise keep using a file that no longer exists. Managers obtained before
+     * this call behave as after close(). Returns true when a database file was deleted.
+     */
+    public static boolean deleteDatabase(Context context) {
+        synchronized (DatabaseManager.class) {
+            DatabaseManager current = instance;
+            if (current != null) {
+                current.close();
+            }
+            instance = null;
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
+    }
 }
